The test that loads two table types at once can pass without the two loads ever overlapping. A wait that runs out is ignored. A second run in the same JVM has nothing left to wait for. If the load of T1 throws or hangs, the test ends in a bare null pointer error instead of the real cause.

The test should prove the overlap on every run and fail clearly when it does not happen. It should report what went wrong in the T1 load and leave no load running when it ends. The check on T1's columns stays as it is.

The test exists to pin one interleaving. T1 reads its first column and stops, T2 moves on to the second bundle, and only then does T1 read further. If the storage mixes up the bundles of the two loads, T1 looks for its second column in the wrong place. The value of the test therefore rests on the three latches being met in that order. The final check on the column names says nothing about bundles if they are not.

The first hole is in the waiting helper. It calls await on the latch with five seconds and drops the boolean that comes back. That boolean is the only sign of whether the step came or the time ran out. A timed-out wait and a successful one look the same to the rest of the test, so a run in which the loads never overlap carries on as if they had.

Take a run where T2 is held up for longer than five seconds before it reads T2.columnName1 from the second bundle. Today T1's wait ends and it reads T1.columnName2 from the first bundle, which gives a2. The list is a1, a2 and the assertion passes, even for a storage that would mix the bundles under the intended timing. With the new lines the same run records that T2 did not take the second bundle, and the test fails with that text.

The second hole is the lifetime of the latches. They are static and final, created once with the class, and a latch that has reached zero never closes again. If the method runs twice in one JVM, as an IDE repeat or a rerun of failed tests may do, every wait in the second run returns at once. T1 then races straight through its columns and the result depends on scheduling. The latches have to belong to one run.

The third hole is the worker thread. It stores its result in a one-element array, and the test joins it for ten seconds without asking whether it finished. Suppose the look-up of T1 throws an AbortException. The exception goes to the thread's default handler, the array element stays null, and the assertion line dies with a NullPointerException on columnNameList. A load that is still hanging after the join ends the same way, so the reader of the failure learns neither the cause nor which of the two cases it was.

For the latches I group the three of them, with a record of the missed steps, in a small holder that the test creates afresh. The bundles are registered by class name, so the test never gets to hand an instance anything, and they still need a static place to look. One static volatile reference to the current holder covers that. Both bundles read it on each call and keep nothing, so it does not matter if the platform's bundle cache gives back the same bundle object on a later run.

The obvious alternative for a missed step is to throw an assertion error right in the helper. I decide against it because two of the three waits happen inside handleGetObject, beneath the loader. A loader of this sort probably catches something around its bundle reads to notice missing keys, and I do not want the outcome to hang on how broad that catch is. Noting the step in a concurrent queue and checking the queue on the test's own thread works either way. An interrupted wait is noted too, since it proves just as little, and the interrupt flag is still set again.

The wait inside the second bundle needs care before it becomes strict. At present T2 is let go only when some key starting with T1. is read from the second bundle. A storage that keeps T1 on its own bundle could finish T1 without touching the second one at all. Today that would merely cost five seconds, but with strict waits it would fail a correct storage. So the T1 task also opens that latch in a finally block when it ends, and T2 goes on once T1 has either read on or finished. The comment on the second bundle has to say so.

For the thread's result I use a FutureTask. Its get with a ten-second limit returns the metadata, throws an ExecutionException with the real cause inside, or throws a TimeoutException if T1 hangs. The AbortException from the example then stands in the failure as the cause, where today there is only the null pointer. An array of caught throwables beside the result array would do the same job with more bookkeeping. The look-up already sits in a Runnable lambda today, so it declares no checked exception and fits the task without change.

The order of the checks matters for the message. I fetch T1's result first, because a load that dies early also leaves steps unmet and its own exception explains more. Next comes the check that no step was missed, and after it the existing comparison with a1 and a2. That comparison keeps its expected values and is reached only when the interleaving really took place.

Cleaning up needs one more thing. If the look-up of T2 throws, control goes straight to the block that clears IsamMetaData and puts the saved entries back, while T1 may still be parked in the first bundle. T1 would then wake up against restored settings, in the middle of another test. An inner finally opens all the latches and joins the thread before the outer one restores the map. The thread is also a daemon, so even a load that never returns does not keep the JVM alive.

One consequence deserves checking. A storage that held a single lock for a whole look-up would keep T2 out until T1 is done. T1's wait would run out, and the test would fail where it passes now after the timeout. I take that as right, since the test's name speaks of types loaded at once and the bundles are built around T2 overtaking T1. The storage probably does allow it, but a run against it has to confirm that.

I leave T2's own columns unasserted. Both bundles answer T2.columnName1 with b1, and whether the storage should yield that name once or twice is a question about merging bundles that this test does not raise. Guessing an expectation there would pin behaviour nobody has stated.

What should hold afterwards can be tried by hand. Running the method twice in one JVM should order the loads both times. Making the storage share one bundle between look-ups should fail on the column list, with T1 holding a1 at most. Taking the countDown out of the second bundle's T2 branch should fail on the missed step after about five seconds. In a good run every latch opens promptly, so the stricter checks should add no noticeable time.

@@ -13,8 +13,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.zenlabex.gprime.gpfw.olbs.WebTestSupport;
@@ -83,16 +86,31 @@
         }
     }
 
-    static final CountDownLatch firstTypeStarted = new CountDownLatch(1);
-    static final CountDownLatch secondBundleTaken = new CountDownLatch(1);
-    static final CountDownLatch firstTypeReadOn = new CountDownLatch(1);
+    /** Where the two loads meet. Made anew for each run, as a latch once open orders nothing the next time. */
+    static class LoadSteps {
+        final CountDownLatch firstTypeStarted = new CountDownLatch(1);
+        final CountDownLatch secondBundleTaken = new CountDownLatch(1);
+        final CountDownLatch firstTypeReadOn = new CountDownLatch(1);
+        /** The steps that were waited for and did not come. */
+        final Queue<String> missed = new ConcurrentLinkedQueue<>();
+
+        /** Lets every waiting load go on, so that a failed run leaves none behind. */
+        void releaseAll() {
+            firstTypeStarted.countDown();
+            secondBundleTaken.countDown();
+            firstTypeReadOn.countDown();
+        }
+    }
+
+    /** Steps of the current run. The bundles are registered by class name, so they look them up here. */
+    static volatile LoadSteps steps = new LoadSteps();
 
     /** First listed metadata bundle: T1 has two columns; reading T1's first waits till T2 has taken the second bundle. */
     public static class FirstBundle extends ResourceBundle {
         protected Object handleGetObject(String key) {
             if (key.equals("T1.columnName1")) {
-                firstTypeStarted.countDown();
-                await(secondBundleTaken);
+                steps.firstTypeStarted.countDown();
+                await(steps.secondBundleTaken, "T2 takes the second bundle");
             }
             return Map.of("T1.columnName1", "a1", "T1.columnName2", "a2", "T2.columnName1", "b1").get(key);
         }
@@ -101,14 +119,14 @@
         }
     }
 
-    /** Second listed bundle: reading T2 here lets T1's load go on, and waits till T1 has read on. */
+    /** Second listed bundle: reading T2 here lets T1's load go on, and waits till T1 has read on or ended. */
     public static class SecondBundle extends ResourceBundle {
         protected Object handleGetObject(String key) {
             if (key.equals("T2.columnName1")) {
-                secondBundleTaken.countDown();
-                await(firstTypeReadOn);
+                steps.secondBundleTaken.countDown();
+                await(steps.firstTypeReadOn, "T1 reads on or ends");
             } else if (key.startsWith("T1.")) {
-                firstTypeReadOn.countDown();
+                steps.firstTypeReadOn.countDown();
             }
             return key.equals("T2.columnName1") ? "b1" : null;
         }
@@ -117,10 +135,17 @@
         }
     }
 
-    private static void await(CountDownLatch latch) {
+    /**
+     * Waits for a step of the other load. A step that does not come is noted for the test to check, not thrown,
+     * as the loader may catch what a bundle throws.
+     */
+    private static void await(CountDownLatch latch, String step) {
         try {
-            latch.await(5, TimeUnit.SECONDS);
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                steps.missed.add(step);
+            }
         } catch (InterruptedException e) {
+            steps.missed.add(step + " (interrupted)");
             Thread.currentThread().interrupt();
         }
     }
@@ -137,13 +162,32 @@
         SystemManager.IsamMetaData.put("2", SecondBundle.class.getName());
         try {
             PlainTableMetaDataStorage storage = new PlainTableMetaDataStorage();
-            PlainTableMetaData[] t1 = new PlainTableMetaData[1];
-            Thread first = new Thread(() -> t1[0] = storage.getTableMetaData("T1"));
-            first.start();
-            await(firstTypeStarted);
-            storage.getTableMetaData("T2");
-            first.join(10000);
-            assertEquals(List.of("a1", "a2"), t1[0].columnNameList);
+            LoadSteps run = new LoadSteps();
+            steps = run;
+            FutureTask<PlainTableMetaData> firstLoad = new FutureTask<>(() -> {
+                try {
+                    return storage.getTableMetaData("T1");
+                } finally {
+                    // T1 need not look into the second bundle: its end lets T2 go on as well
+                    run.firstTypeReadOn.countDown();
+                }
+            });
+            Thread first = new Thread(firstLoad, "load of T1");
+            first.setDaemon(true);
+            try {
+                first.start();
+                await(run.firstTypeStarted, "T1 starts on the first bundle");
+                storage.getTableMetaData("T2");
+                // throws what the load of T1 threw, or a TimeoutException if it hangs
+                PlainTableMetaData t1 = firstLoad.get(10, TimeUnit.SECONDS);
+                // without these steps the loads did not overlap, and the column names prove nothing
+                assertTrue("steps that did not come: " + run.missed, run.missed.isEmpty());
+                assertEquals(List.of("a1", "a2"), t1.columnNameList);
+            } finally {
+                // T1 must be done before the metadata settings are put back
+                run.releaseAll();
+                first.join(10000);
+            }
         } finally {
             SystemManager.IsamMetaData.clear();
             SystemManager.IsamMetaData.putAll(saved);
